A ranking reply always packs its full table of 300 rows into the Bundle, however few rows the reply really holds. A reply with 30 rows, or a request with none, still costs 2710 keys, which is wasteful to build and to pass on. Let a sender choose, per object, to store only the rows that the header's nRetV says were returned. The header must always be stored whole, and the existing reader must accept the shorter Bundle, with the rows left out reading as zeros. Senders that do not ask for this must get exactly the Bundle they get today.

writeToRawData puts the header into a new Bundle and then loops over indices 0 to 299 without looking at anything else. Its own comment gives the price: 10 header keys plus 9 keys per row, 2710 in all. Each row key is a string built from a field name and the index, so an empty row costs as much to store as a filled one.

The header already carries a figure that says how much of the table matters. FundamentalServiceDataClient looks at jrdPerson[input.nRetV - 1] to inspect the last row, so nRetV is probably the number of rows returned, with the last of them at index nRetV - 1. The writer stores nRetV but never uses it. The screens that build one of these objects and set a field such as bySortField are probably sending a request, and in that direction the rows carry nothing at all.

The reading side makes a shorter Bundle safe without a new key. Its comment states that a missing key leaves 0 in the target field, and the rows are filled in place. So a row whose keys are absent is set to zeros, even if the receiving object held figures from an earlier reply. I therefore leave the reading code alone and only add a sentence to its comment. Storing a separate row count would let the reader stop early, but it would add to the format for a small gain, and older readers would ignore it anyway.

I do not want to shorten the Bundle for everyone. Some code may fill rows and leave nRetV at 0, or put something useful past that position, and it would lose data silently. That still has to be checked caller by caller. So the choice is a public boolean on the object, bReturnedRowsOnly, false by default, in the same plain-field style as the rest of the class. writeToRawData keeps its signature, which matters because it overrides an interface method. The flag is a choice of the sender and is not stored, so an object filled from a Bundle keeps its own setting.

The row limit goes into a small private method, getRowsToWrite. With the flag off it returns 300. With it on it returns nRetV held between 0 and 300. The upper bound is necessary because nRetV is stored as a short and nothing here stops it from exceeding the table; using it raw as a loop limit would run past the last row. A negative value gives no rows. The header still stores nRetV exactly as it was set, so the receiver sees the same value as before.

Take a reply with nRetV equal to 30. Today it yields 10 + 300 * 9 = 2710 keys. With the flag set it yields 10 + 30 * 9 = 280, and the highest suffix is 29. Index nRetV - 1 is inside the range, so the check on the last returned row still finds its value after a round trip. Now take nRetV equal to 0: today it is again 2710 keys, and with the flag set only the 10 header keys remain. With the flag off, both cases stay at 2710.

Two comments need care. The one at the top calls the two methods exact mirrors, which is no longer strictly true once rows can be left out, though the rule behind it still holds: a new field has to go into both methods with the same key and type. The comment on writeToRawData gives 2710 as the count, so it should tie that number to the full table and say what the shorter form costs.

A test should pin the default first: a fresh object gives 2710 keys whatever nRetV is. With the flag on, it should check 280 keys for nRetV 30, 10 keys for 0 and for -1, and 2710 for 300 and for 301. One more case should read a 30-row Bundle into an object whose row 30 already holds figures, and expect row 29 to match the sender and row 30 to be all zeros.

@@ -2,8 +2,9 @@
  * Carries a ranking reply, a header in input plus 300 rows of supply and holding figures, and
  * moves it between these objects and an Android Bundle. Each row's keys are the field name
  * followed by the row index. readFromRawData fills the pre-built rows in place, and writeToRawData
- * produces a new Bundle with the same names and types. The two methods are exact mirrors, so any
- * field that is added must be added to both with matching key and type.
+ * produces a new Bundle with the same names and types. Any field that is added must be added to
+ * both methods with matching key and type. The writer may leave out the rows after the returned
+ * ones, see bReturnedRowsOnly; the reader then sets those rows to 0.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -38,6 +39,16 @@
 	public JRDPERSON[] 				jrdPerson = new JRDPERSON[300];
 	
 	
+	/**
+	 * When true, writeToRawData stores only the first input.nRetV rows and leaves out the keys of
+	 * all later rows. Set it only when nRetV covers every row that matters, since anything held in
+	 * the later rows is not passed on. The default false stores all 300 rows.
+	 *
+	 * This is a choice of the sender. It is not stored in the Bundle, and readFromRawData does not
+	 * change it.
+	 */
+	public boolean 					bReturnedRowsOnly = false;
+	
 	public FS_STK_RANKING_JRDPERSON(){
 		int i;
 		
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Header keys are read before the rows. Each key read that is missing, or stored with a
-	 * different type, leaves 0 or false in the target field.
+	 * different type, leaves 0 or false in the target field. Rows that the sender left out through
+	 * bReturnedRowsOnly are therefore set to 0, even if this object held figures in them before.
 	 */
 	@Override
 	public void readFromRawData(Bundle bs) {
@@ -88,8 +100,26 @@
 	}
 
 	/**
-	 * Each call allocates a new Bundle of 10 header keys plus 9 keys per row, 2710 keys for the
-	 * full table.
+	 * Number of rows that writeToRawData stores, counted from index 0. nRetV is kept within 0 to
+	 * 300 here, while the header still carries it unchanged.
+	 */
+	private int getRowsToWrite() {
+		if( !bReturnedRowsOnly )
+			return 300;
+
+		if( input.nRetV < 0 )
+			return 0;
+
+		if( input.nRetV > 300 )
+			return 300;
+
+		return input.nRetV;
+	}
+
+	/**
+	 * Each call allocates a new Bundle of 10 header keys plus 9 keys per stored row. That is 2710
+	 * keys for the full table, which is the default, and fewer when bReturnedRowsOnly is set and
+	 * nRetV is below 300.
 	 */
 	@Override
 	public Bundle writeToRawData() {
@@ -110,7 +140,8 @@
 		bs.putInt("wStartTop", input.wStartTop);
 		bs.putInt("dwDataCode", input.dwDataCode);
 
-		for( i = 0; i < 300; i++ ) {
+		int nRows = getRowsToWrite();
+		for( i = 0; i < nRows; i++ ) {
 			bs.putInt("wInternalId" + i, jrdPerson[ i ].wInternalId);
 			bs.putInt("wRank" + i, jrdPerson[ i ].wRank);
 
